Pages that turn on the translucent status bar and also keep the standard title bar end up with the title bar drawn underneath the system status bar. The back button and the title text sit partly behind the clock and icons, and they are hard to tap. A page that turns on the translucent status bar should still get a fully usable title bar, starting just below the status bar, whether the switch is made before or after the layout is set. Pages without a title bar should keep drawing edge to edge as they do now.

Today setTranslucentStatusEnable only toggles FLAG_TRANSLUCENT_STATUS on the window, on API 19 and up. Once that flag is set, the window's content starts at the very top of the screen, behind the status bar. setContentView builds a vertical LinearLayout with the inflated base_toolbar as its first child and the page (or its StateLayout) below it. Nothing in that root asks for system window insets. So the toolbar is laid out at y = 0, exactly where the translucent status bar is drawn.

For pages that hide the toolbar, such as a login screen that wants a full-bleed background, this is the point of the flag. The page is meant to run under the status bar. For a page that keeps the default isToolbarEnable() of true, it is a plain bug. The back button wired to onToolbarLeftClick and any right-hand action sit partly under the status bar, and the title is cut off.

One obvious fix is to call setFitsSystemWindows on the root LinearLayout. I don't want that. It pads the whole page, so the translucent status bar would just show the window background, and the immersive look would be gone even for pages with a toolbar. Setting fitsSystemWindows on the toolbar alone behaves differently across API levels, because insets are only dispatched to the first view that consumes them. It also depends on how ToolbarLayout handles insets, which I'd rather not rely on.

I'll handle it directly instead. The toolbar keeps its own background under the status bar, which is what makes the bar look immersive. Its top padding grows by the status bar height, and if the toolbar XML gives a fixed height, that height grows by the same amount. Then the title row keeps its full size below the status bar. A wrap_content height needs no change, because the larger padding already makes the measured height larger. ToolbarLayout probably honours its padding like any stock ViewGroup, but that still has to be checked. The status bar height comes from the platform dimen "status_bar_height", read through getIdentifier. If the lookup fails, the inset is 0 and nothing changes.

The two calls can come in either order. The javadoc says setTranslucentStatusEnable should be called before setContentView, but nothing enforces that, and a page may switch it later. So I keep two fields. mTranslucentStatus remembers what was last requested, and mToolbarInset remembers how much padding is currently applied to the toolbar. A single private method works out the wanted inset, applies only the difference from mToolbarInset, and stores the new value. setTranslucentStatusEnable calls it after changing the flag. setContentView calls it right after inflating a fresh toolbar, first resetting mToolbarInset to 0 because a new toolbar carries no inset yet. Applying the difference, and not the absolute value, means that calling enable twice does not stack padding, and disabling takes exactly the added amount back off.

Take an example: the system reports a status bar height of 72 px and base_toolbar declares a fixed height of 144 px with no top padding. Today, setTranslucentStatusEnable(true) followed by setContentView gives a toolbar 144 px high at the top of the window, with its upper 72 px under the status bar. After the change, the same calls give a toolbar 216 px high with 72 px of top padding, so the 144 px title row starts right below the status bar. Calling setTranslucentStatusEnable(false) afterwards gives a delta of -72, and the toolbar goes back to 144 px with no padding.

Below API 19, the method still returns before touching anything. mTranslucentStatus stays false and the toolbar is never padded, which matches the window, since the flag is never set there. Pages whose isToolbarEnable returns false leave mToolbarLayout null, so the helper returns at once and those pages keep drawing behind the status bar as before. Pages that never call setTranslucentStatusEnable always get a zero delta, so their toolbar is unchanged.

The javadoc on setTranslucentStatusEnable becomes wrong once it works in either order, so I'll reword it to say that, and to say that the toolbar makes room for the status bar. I'll also add a sentence to the file's header comment, since that comment describes how the toolbar sits at the top of the root. No public or protected signature changes, and subclasses keep overriding isToolbarEnable, hasBaseLayout and getProgressBg exactly as now.

One subtlety is the order inside setContentView. I apply the inset after inflating the toolbar and before root.addView. The toolbar was inflated against root, so its LinearLayout.LayoutParams already exist, and addView without params reuses them with the enlarged height. If setContentView is called a second time, the old toolbar is thrown away with the old root. Resetting mToolbarInset to 0 then stops the new toolbar from being treated as already padded.

A test should pin down four things. After setTranslucentStatusEnable(true) and setContentView, the toolbar's top padding equals the status bar height, and a fixed height grows by the same amount. Reversing the two calls gives the same result. Enabling twice leaves the padding at a single status bar height, and disabling restores the original padding and height. A page with the toolbar disabled is left untouched.

@@ -4,7 +4,8 @@
  * hasBaseLayout and getProgressBg are called while setContentView runs, so overrides cannot rely
  * on fields the subclass sets later. The progress dialog helpers and state switches do nothing
  * when their target is absent, and onDestroy dismisses the dialog before the EventBus registration
- * is dropped.
+ * is dropped. While the status bar is translucent, the toolbar is padded by the status bar height
+ * so that it starts below the status bar and is not drawn underneath it.
  */
 package com.bm.base;
 
@@ -38,6 +39,10 @@
     protected ToolbarLayout mToolbarLayout;
     private StateLayout mStateLayout;
     private Dialog mProgressDialog;
+    /** setTranslucentStatusEnable(true) 生效后为 true */
+    private boolean mTranslucentStatus;
+    /** 当前已加在标题栏顶部的状态栏高度(px) */
+    private int mToolbarInset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,10 @@
             // Inflated against root without attaching, so the toolbar XML's own layout params are
             // honoured when it is added on the next line.
             mToolbarLayout = (ToolbarLayout) LayoutInflater.from(this).inflate(R.layout.base_toolbar, root, false);
+            // A freshly inflated toolbar carries no inset yet; pad it now if the status bar is
+            // translucent, before it is added so the enlarged height is used.
+            mToolbarInset = 0;
+            applyToolbarInset();
             root.addView(mToolbarLayout);
         }
         View content = view;
@@ -107,7 +116,7 @@
         return R.color.bg_main;
     }
 
-    /** 沉浸式(透明)状态栏, 在 setContentView 之前调用 */
+    /** 沉浸式(透明)状态栏, setContentView 前后调用均可; 有标题栏时标题栏让出状态栏高度 */
     protected void setTranslucentStatusEnable(boolean enable) {
         // FLAG_TRANSLUCENT_STATUS is available only from API 19 (KitKat), so older devices are
         // left unchanged.
@@ -119,6 +128,39 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        mTranslucentStatus = enable;
+        applyToolbarInset();
+    }
+
+    /**
+     * Keeps the toolbar's top padding (and a fixed height, if the XML gives one) in step with the
+     * translucent status bar. Only the difference from the inset already applied is added, so
+     * repeated calls and switching back off do not accumulate padding.
+     */
+    private void applyToolbarInset() {
+        if (mToolbarLayout == null) {
+            return;
+        }
+        int inset = mTranslucentStatus ? getStatusBarHeight() : 0;
+        int delta = inset - mToolbarInset;
+        if (delta == 0) {
+            return;
+        }
+        mToolbarLayout.setPadding(mToolbarLayout.getPaddingLeft(), mToolbarLayout.getPaddingTop() + delta,
+                mToolbarLayout.getPaddingRight(), mToolbarLayout.getPaddingBottom());
+        ViewGroup.LayoutParams lp = mToolbarLayout.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            // A fixed height would otherwise squeeze the title into what is left under the padding.
+            lp.height += delta;
+            mToolbarLayout.setLayoutParams(lp);
+        }
+        mToolbarInset = inset;
+    }
+
+    /** 系统状态栏高度(px), 取不到时为 0 */
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /** 标题栏返回 */
